The ringtone scan at startup breaks on a single awkward entry in the "ringtones" asset folder. If one file is stored compressed, or the folder holds a subfolder, opening it throws. The scan then stops and the home list shows only the melodies before that entry. MELODIES_COUNT still counts every entry, and the name, resource and state arrays are left with null slots past the failure.

The scan should survive such entries. Compressed files should still be listed with a correct size. Entries that cannot be opened at all should be left out. The count, the lock split and all arrays should describe exactly the melodies that are listed.

Today `getMelodiesFromAssets` lists the folder and sets `MELODIES_COUNT = list.length`. It reads `brojac` from preferences, using `MELODIES_COUNT - FIRST_LOCKED_INDEX` as the default, and sizes all three static arrays from that raw count. The loop then opens each entry with `openFd`. The descriptor gives the length that ends up, in kilobytes, in the `RingtoneItem`. The whole loop sits inside a single `try` whose `catch (IOException e)` only prints the stack trace.

The existing comment already admits the weakness: `openFd` throws for an asset stored compressed, "that ends the loop and leaves the list holding only the items added so far". A subfolder has the same effect, because opening a directory as a file descriptor also throws. Neither case is exotic. Whether a sound file is compressed depends on the build's packaging settings, and a stray folder is an easy mistake for whoever fills the asset directory.

The damage goes beyond a short list. By the time the loop fails, `MELODIES_COUNT` already holds the full entry count. `brojac` was derived from it. The arrays were allocated at full length. At the failing index the name and resource slots were already filled, but the state slot was not, and every later slot stays null.

Other parts of the program work from those numbers, not from the list. HomeActivity compares `brojac` with `MELODIES_COUNT - 1`. AlarmReceiver computes its default counter from `MELODIES_COUNT - FIRST_LOCKED_INDEX` and only advances while the counter is at most `MELODIES_COUNT - 1`. So after a failed scan the unlock progression counts melodies that the user never sees.

Take a concrete case: 30 files, the one at index 10 stored compressed, `FIRST_LOCKED_INDEX` 5, nothing in preferences. Today `MELODIES_COUNT` is 30 and `brojac` is 25. The list holds indices 0 to 9, all unlocked, and the other twenty melodies never appear. After the change, index 10 is measured by reading it through. All 30 items are listed, indices 0 to 24 are unlocked and 25 to 29 are locked, exactly what the comment's example promises.

A second case: 30 files plus one subfolder, 31 entries in total. Today the count is 31, `brojac` defaults to 26, and the scan dies wherever the folder sorts. With the change the folder is skipped, `MELODIES_COUNT` is 30 and `brojac` defaults to 25.

I want the scan in two passes. The first pass walks the listed names, builds the resource path, and asks a helper for the byte length. The helper returns -1 when the entry cannot be opened at all, and such entries are skipped. Kept entries go into three parallel `ArrayList`s: names, resources and lengths.

Only after that pass do I set `MELODIES_COUNT` from the number of kept entries and read `brojac`, so the default lock split is based on real melodies. The second pass converts the lists to the static arrays. It assigns states and builds the `RingtoneItem`s with the same 1 / -1 and UNLOCKED / LOCKED pairing as before, and the same kilobyte formatting by integer division.

I considered a smaller alternative: move the `try` inside the loop and skip any entry whose `openFd` fails. That keeps the scan alive, but it would drop every compressed melody. In practice that could mean all of them, because such packaging usually applies to a whole file type.

The only reason `openFd` is called at all is to learn the size, so the helper falls back to something that works for compressed assets. It opens the asset as a stream and reads it to the end, counting bytes in chunks of a fixed buffer size, which I define as a constant next to the other fields. `available()` would be cheaper, but its contract does not promise the full length, so I would rather read through. Ringtones are small and this runs once per process.

The helper tries the descriptor first and uses its length when it is not negative. A negative value would be the unknown-length marker, so it also falls through to reading. If `openFd` or the descriptor's `close` throws, the helper falls back as well. If the stream cannot be opened either, as with a directory, it prints the stack trace in the file's usual way and returns -1. I use try/finally to close the descriptor and the stream, matching the plain style of the rest of the file, and add the `InputStream` import.

There are a few edge cases. An empty file measures 0 bytes; it is kept and shows size "0", because it opened fine. An empty or missing folder gives a count of 0 and empty arrays, the same as today. If `list` itself throws, the outer catch still runs before any static besides the fresh empty list is touched, as before.

A stored "Brojac" larger than the new count simply unlocks everything, as it already would. Lengths are still measured through `this.getAssets()` while listing still uses the context's assets, so nothing changes for the test that passes the application itself.

Comments have to follow the behaviour. The class header should say that unopenable entries are left out. The javadoc on `MELODIES_COUNT` should say it counts files that could be opened and measured. The example above `brojac` should speak of playable files, and the old remark about the loop ending on a compressed asset has to go. The public statics keep their names and types, so HomeActivity, AlarmReceiver and the existing test compile as they are.

A test should pin down the invariants that failed before. After a scan, `listOfRingtones.size()` equals `MELODIES_COUNT`. Both name and resource arrays have that length. No element of `arrayOfRingtoneState` is null. Items below `brojac` are UNLOCKED and the rest LOCKED. Ideally a fixture folder would hold one compressed file and one subfolder, to check that the first is listed with its true size and the second is absent.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state once per process: initializes Mobile Ads and the app-open manager,
  * records screen metrics, loads optional fonts and scans the "ringtones" asset folder into static
- * arrays and a list. HomeActivity reads these statics: the list, brojac, MELODIES_COUNT, the
+ * arrays and a list, leaving out entries that cannot be opened as files. HomeActivity reads these
+ * statics: the list, brojac, MELODIES_COUNT, the
  * preferences name and the banner helper. onCreate has to set prefs and FIRST_LOCKED_INDEX before
  * getMelodiesFromAssets, because the lock split depends on both.
  */
@@ -24,6 +25,7 @@
 import com.dalridex.model.RingtoneItem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MyApplication extends MultiDexApplication {
@@ -45,7 +47,8 @@
 	public static SharedPreferences prefs;
 	public static AppOpenManager appOpenManager;
 	/**
-	 * Default only; getMelodiesFromAssets overwrites it with the number of asset files.
+	 * Default only; getMelodiesFromAssets overwrites it with the number of asset files that could
+	 * be opened and measured, so subfolders and unreadable entries are not counted.
 	 */
 	public static int MELODIES_COUNT = 30;
 	/**
@@ -61,6 +64,10 @@
 	String REST_FONT_FROM_ASSET;
 	String NOTIF_COUNTER_FILE = ".notif_counter.dat";
 	String NOTIF_COUNTER_FOLDER_NAME = "download";
+	/**
+	 * Chunk size used when a compressed asset has to be read through to learn its length.
+	 */
+	static final int ASSET_READ_BUFFER_SIZE = 8192;
 
 	@Override
 	public void onCreate() {
@@ -151,44 +158,98 @@
 
 		try {
 			String[] list = context.getAssets().list(folder);
-			// The count comes from the number of entries found in the folder.
-			MELODIES_COUNT = list.length;
-
-			// With 30 files and FIRST_LOCKED_INDEX 5 and nothing stored, brojac is 25, so indices
-			// 0 to 24 are unlocked and 25 to 29 are locked.
+			AssetManager assetManager = this.getAssets();
+
+			// Entries that cannot be opened at all, such as subfolders, are left out, so every
+			// index below refers to a melody that can be played.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> resources = new ArrayList<String>();
+			ArrayList<Long> lengths = new ArrayList<Long>();
+			for (String val : list) {
+				String resource = folder + "/" + val;
+				long length = measureAssetLength(assetManager, resource);
+				if (length < 0) {
+					continue;
+				}
+				names.add(val);
+				resources.add(resource);
+				lengths.add(length);
+			}
+
+			// The count comes from the number of playable entries found in the folder.
+			MELODIES_COUNT = names.size();
+
+			// With 30 playable files and FIRST_LOCKED_INDEX 5 and nothing stored, brojac is 25, so
+			// indices 0 to 24 are unlocked and 25 to 29 are locked.
 			brojac = prefs.getInt("Brojac", MELODIES_COUNT - FIRST_LOCKED_INDEX);
 
 			arrayOfRingtoneState = new Integer[MELODIES_COUNT];
-			arrayOfMelodyNames = new String[list.length];
-			arrayOfMelodyResources = new String[list.length];
-			for (int i = 0; i < list.length; i++) {
-				String val = list[i];
-				arrayOfMelodyResources[i] = folder + "/" + val;
-				arrayOfMelodyNames[i] = val;
-
-				// openFd throws IOException for an asset stored compressed; that ends the loop and
-				// leaves the list holding only the items added so far.
-				AssetFileDescriptor descriptor = this.getAssets()
-						.openFd(arrayOfMelodyResources[i]);
+			arrayOfMelodyNames = names.toArray(new String[MELODIES_COUNT]);
+			arrayOfMelodyResources = resources.toArray(new String[MELODIES_COUNT]);
+			for (int i = 0; i < MELODIES_COUNT; i++) {
+				// Size is in whole kilobytes by integer division, so 50,000 bytes gives "48".
+				String sizeInKb = String.valueOf(lengths.get(i) / 1024);
 				if (i < brojac) {
 					// 1 marks unlocked and -1 marks locked, matching each item's State.
 					arrayOfRingtoneState[i] = 1;
-					// Size is in whole kilobytes by integer division, so 50,000 bytes gives "48".
-					listOfRingtones.add(new RingtoneItem(arrayOfMelodyNames[i],
-							String.valueOf(descriptor.getLength() / 1024),
+					listOfRingtones.add(new RingtoneItem(arrayOfMelodyNames[i], sizeInKb,
 							arrayOfMelodyResources[i], RingtoneItem.State.UNLOCKED));
 				} else {
 					arrayOfRingtoneState[i] = -1;
-					listOfRingtones.add(new RingtoneItem(arrayOfMelodyNames[i],
-							String.valueOf(descriptor.getLength() / 1024),
+					listOfRingtones.add(new RingtoneItem(arrayOfMelodyNames[i], sizeInKb,
 							arrayOfMelodyResources[i], RingtoneItem.State.LOCKED));
 				}
-				descriptor.close();
 
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the size in bytes of the asset at path, or -1 when it cannot be opened at all, for
+	 * example because it is a subfolder. Uncompressed assets are measured through a descriptor;
+	 * compressed ones cannot be opened that way, so they are read through as a stream instead.
+	 */
+	long measureAssetLength(AssetManager assetManager, String path) {
+		try {
+			AssetFileDescriptor descriptor = assetManager.openFd(path);
+			try {
+				long length = descriptor.getLength();
+				if (length >= 0) {
+					return length;
+				}
+			} finally {
+				descriptor.close();
+			}
+		} catch (IOException e) {
+			// openFd fails for an asset stored compressed; fall through to reading it.
+		}
+
+		try {
+			return countAssetBytes(assetManager, path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the asset at path to its end and returns how many bytes it holds.
+	 */
+	long countAssetBytes(AssetManager assetManager, String path) throws IOException {
+		InputStream input = assetManager.open(path);
+		try {
+			byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} finally {
+			input.close();
 		}
 	}
 
